When a view in the activity_hrv layout exists but has the wrong class, for example after a view's tag is changed in the XML, binding fails with a bare ClassCastException from somewhere in the constructor. The message names two classes but not which id was at fault, and many fields share the same class. A missing view, by contrast, already fails with a message naming its id. A view of the wrong type should fail just as clearly, naming the id, the class found and the class expected. The exception type should stay a ClassCastException.

The binding fills every field through the private find(), which asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException that names the missing id, resolved through getResources().getResourceName. That part gives a clear message. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and there the code gives no such help.

find() is declared as a generic method returning T, and T is inferred from each assignment. Its own comment says so: a view of the wrong class fails with ClassCastException at the caller's assignment, not inside find(). Because of erasure, find() itself only deals with View. The checkcast the compiler inserts sits on the constructor line that stores the result. At that point the id has already gone out of scope, so the exception message can only say that one widget class cannot be cast to another.

In this layout that is a real gap. Most fields are TextView: tvTime, avgText, minText, maxText, the four percent views, tvScore, tvUnit, tvResultDesc, btnMeasure, measureHint, manualTitle, emptyView. A message like "ImageView cannot be cast to TextView" leaves a dozen candidates. The stack trace points into the constructor, but the line number is all that tells them apart. The missing-view path was made to name the id exactly to avoid that kind of hunt, so the wrong-type path should behave the same.

The fix is to move the type check into find(), where the id is still known. I want find() to take the expected class as a third argument and check it with Class.isInstance before returning. If the check fails, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. On success it returns type.cast(view), so the result is checked rather than unchecked. The class argument also fixes T for each call, so inference no longer depends on the assignment target.

I considered keeping the unchecked generic signature and catching ClassCastException around the constructor body. That does not work. The cast happens on the assignment line, outside find(), so one catch around the whole constructor would not know which id was being stored, unless every assignment were wrapped in its own try, and that would be far noisier. Passing the class is how the lookup itself can know what is expected. It is one literal per line, and every class named is already imported for the field declarations.

The exception type stays ClassCastException, so any caller that relies on the type still sees the same type. Only the message becomes more specific. The NullPointerException for a missing view keeps its exact text, "Missing required view with ID: " followed by the resource name. I keep the null check before the type check, so a missing view is still reported as missing, not as a type mismatch.

Subclasses still pass. isInstance accepts any subclass, just as the old checkcast did, so a view declared as a subclass of TextView at btn_measure still binds as before. For titleBar the value goes to LayoutTitleBarBinding.bind, which takes a View, and todayDivider is a plain View, so both pass View.class. That accepts anything non-null, exactly as today. The aliased fields dateView, ivMeasureAnim and tvHrvValue are not looked up, so they are unaffected. They still copy dateSwitch, ivHeart and tvScore after those are assigned.

The order of lookups does not change. Each constructor line keeps its position and only gains its class literal, so the first failing view is the same one as before. The difference is that a wrong type now fails inside find() for that id, not at the store that follows. The LinearLayout cast on the root still runs first and still throws a plain ClassCastException. The root has no id to name, so I leave it alone.

Here is an example. Suppose tv_score were turned into an ImageView in the XML. Today the lookup returns the ImageView, the checkcast on the tvScore line fails, and the message only says that ImageView cannot be cast to TextView. Under the new lines, find() sees that TextView.class.isInstance is false. It throws a ClassCastException reading "Wrong view type for ID: com.branorel.smart:id/tv_score (found android.widget.ImageView, expected android.widget.TextView)". The resource name has the package:id/name form that getResourceName returns. If tv_score were absent altogether, both versions throw the same NullPointerException naming tv_score.

A second example: pie is a QTemperatureCircleView. If the layout held a plain View there, the new message names pie and both class names. A view of the right class, such as a RecyclerView at manual_list, returns the same instance as before and binds unchanged.

Several comments have to follow. The file header says find() throws naming the id of the first missing view, and it should now say missing or wrong-typed. The comment in bind() says a missing view surfaces as the NullPointerException thrown by find(); it should also mention the ClassCastException for a wrong type. The comment inside find() that places the ClassCastException at the caller's assignment becomes false and must be rewritten. The javadoc on find() should say that a view of another class also fails naming it. Since both failure paths need the resource name, I resolve it once per failure in a small private helper. That keeps the NullPointerException text character for character.

A test should inflate a layout where one id holds a view of the wrong class, and assert that bind throws ClassCastException with a message containing that id's resource name and both class names. A second case should remove a view and confirm the NullPointerException message is unchanged. A third should bind a correct layout and check that the aliased pairs are still the same instances: dateView and dateSwitch, ivMeasureAnim and ivHeart, tvHrvValue and tvScore.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_hrv layout without a labeled block. The private constructor takes the root
- * and fills each field through find(), which throws naming the id of the first missing view, so
- * construction either completes or stops with no instance returned. The aliased fields are copied
+ * and fills each field through find(), which throws naming the id of the first missing view or of
+ * the first view whose class does not match its field, so construction either completes or stops
+ * with no instance returned. The aliased fields are copied
  * from fields already found instead of being looked up. inflate() takes no parent, and bind()
  * simply calls the constructor.
  */
@@ -72,40 +73,40 @@
    */
   private ActivityHrvBinding(@NonNull View root) {
     this.rootView = (LinearLayout) root;
-    this.titleBar = LayoutTitleBarBinding.bind(find(root, R.id.title_bar));
-    this.dateSwitch = find(root, R.id.date_switch);
+    this.titleBar = LayoutTitleBarBinding.bind(find(root, R.id.title_bar, View.class));
+    this.dateSwitch = find(root, R.id.date_switch, QDateSwitchView.class);
     // Copies a reference already found, so the layout needs no separate id for dateView. The line
     // must stay below the dateSwitch assignment, because reading a blank final field before it is
     // assigned does not compile.
     this.dateView = dateSwitch;
-    this.tvValue = find(root, R.id.tv_value);
-    this.tvTime = find(root, R.id.tv_time);
-    this.heartChart = find(root, R.id.heart_chart);
-    this.titleItem = find(root, R.id.title_item);
-    this.avgText = find(root, R.id.avg_text);
-    this.minText = find(root, R.id.min_text);
-    this.maxText = find(root, R.id.max_text);
-    this.pie = find(root, R.id.pie);
-    this.percent1 = find(root, R.id.percent1);
-    this.percent2 = find(root, R.id.percent2);
-    this.percent3 = find(root, R.id.percent3);
-    this.percent4 = find(root, R.id.percent4);
-    this.hrvSwitch = find(root, R.id.hrv_switch);
-    this.todayDivider = find(root, R.id.today_divider);
-    this.todayLayout = find(root, R.id.today_layout);
-    this.ivHeart = find(root, R.id.iv_heart);
+    this.tvValue = find(root, R.id.tv_value, QExpandTextView.class);
+    this.tvTime = find(root, R.id.tv_time, TextView.class);
+    this.heartChart = find(root, R.id.heart_chart, QHrvLineChartView.class);
+    this.titleItem = find(root, R.id.title_item, QSettingItem.class);
+    this.avgText = find(root, R.id.avg_text, TextView.class);
+    this.minText = find(root, R.id.min_text, TextView.class);
+    this.maxText = find(root, R.id.max_text, TextView.class);
+    this.pie = find(root, R.id.pie, QTemperatureCircleView.class);
+    this.percent1 = find(root, R.id.percent1, TextView.class);
+    this.percent2 = find(root, R.id.percent2, TextView.class);
+    this.percent3 = find(root, R.id.percent3, TextView.class);
+    this.percent4 = find(root, R.id.percent4, TextView.class);
+    this.hrvSwitch = find(root, R.id.hrv_switch, QSettingItemWithClick.class);
+    this.todayDivider = find(root, R.id.today_divider, View.class);
+    this.todayLayout = find(root, R.id.today_layout, LinearLayout.class);
+    this.ivHeart = find(root, R.id.iv_heart, ImageView.class);
     // Same aliasing as dateView. Only iv_heart is looked up, and this line must stay after ivHeart
     // is assigned; the same holds for tvHrvValue and tvScore below.
     this.ivMeasureAnim = ivHeart;
-    this.tvScore = find(root, R.id.tv_score);
+    this.tvScore = find(root, R.id.tv_score, TextView.class);
     this.tvHrvValue = tvScore;
-    this.tvUnit = find(root, R.id.tv_unit);
-    this.tvResultDesc = find(root, R.id.tv_result_desc);
-    this.btnMeasure = find(root, R.id.btn_measure);
-    this.measureHint = find(root, R.id.measure_hint);
-    this.manualTitle = find(root, R.id.manual_title);
-    this.manualList = find(root, R.id.manual_list);
-    this.emptyView = find(root, R.id.empty_view);
+    this.tvUnit = find(root, R.id.tv_unit, TextView.class);
+    this.tvResultDesc = find(root, R.id.tv_result_desc, TextView.class);
+    this.btnMeasure = find(root, R.id.btn_measure, TextView.class);
+    this.measureHint = find(root, R.id.measure_hint, TextView.class);
+    this.manualTitle = find(root, R.id.manual_title, TextView.class);
+    this.manualList = find(root, R.id.manual_list, RecyclerView.class);
+    this.emptyView = find(root, R.id.empty_view, TextView.class);
   }
 
   @Override
@@ -125,21 +126,35 @@
   @NonNull
   public static ActivityHrvBinding bind(@NonNull View rootView) {
     // Delegates to the constructor, so a missing view surfaces as the NullPointerException thrown
-    // by find() inside it.
+    // by find() inside it, and a view of the wrong class as the ClassCastException thrown there.
     return new ActivityHrvBinding(rootView);
   }
 
-  /** The view of that id; a missing one fails naming it. */
-  private static <T extends View> T find(View root, int id) {
-    // The generic return lets each assignment infer its own type. A view of the wrong class at
-    // that id fails with ClassCastException at the caller's assignment, not here.
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * The view of that id as the given class; a missing one, or one that is not an instance of that
+   * class, fails naming it.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // The class argument fixes each call's type and lets the check run here, where the id is
+    // still known, instead of as an unchecked cast at the caller's assignment.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // Resolves the int id to its resource name so the message says which view is missing, e.g.
       // the pie id rather than its number.
-      String missingId = root.getResources().getResourceName(id);
+      String missingId = idName(root, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Subclasses pass, as they would a cast; anything else fails naming the id and both classes.
+      String wrongId = idName(root, id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of that id, used in the failure messages of find(). */
+  private static String idName(View root, int id) {
+    return root.getResources().getResourceName(id);
   }
 }
